On the Mine page, every tap on login, messages, settings or the recharge centre is acted on, however quickly it follows the previous one. A double tap asks for the same page twice, and two entries hit almost together ask for two pages. Each of these taps is also reported, which inflates the click figures.

A quick burst of taps, on one entry or several, should open one page and send one report. Further taps within roughly half a second should be ignored entirely. The login tap of a fully logged-in user should still do nothing, and must not block a tap that follows.

The click branches in `handleEventsWithinScope` treat each event in isolation. `ClickMessage` calls `launchPage("email")` and then sends the `message_button` report, and `ClickSetting` does the same with `"setting"` and `user_setting`. `ClickLogin` and `ClickRechargeCenter` go through `RouterHelper`, but follow the same pattern of opening and then reporting. None of these branches remembers that another tap was handled a moment earlier, so, apart from login taps by a fully logged-in user, two events mean two requests to open a page.

That matters because opening a page is not instant. Until the new page covers the Mine page, the entries probably still accept touches, and a double tap is a common way to use a phone. The result is probably two copies of a page on top of each other, so the user has to go back twice. The router or the view that handles `MineEffect.LaunchPage` might drop duplicates, which still has to be checked, but the reports would be doubled even then, because they are sent from here.

I want the decision to sit in the view model, in front of both the opening and the report. Filtering taps in each composable would spread the rule over several screens: the compose and xriver variants of the Mine page both work with `MIneViewModel`, and each would need its own copy. Here, one check covers every variant, and the report follows the same decision as the page.

The check is a small private function, `tryStartPageOpen()`. It reads the current time and compares it with the time of the last accepted tap. If the difference is below `PAGE_OPEN_WINDOW_MILLIS`, which is 600, it returns false. Otherwise it stores the current time and returns true. Each branch runs its existing body only when the answer is true, so the order of opening first and reporting second stays as it is within each branch.

A separate timestamp per entry would be the obvious alternative. It would stop a double tap on messages, but it would still let messages and settings both open when two fingers land almost together. What the user needs is one page per burst, whichever entries are involved, so one shared timestamp fits better and is also simpler. The cost is that a deliberate tap on a second entry within 600 milliseconds is dropped, which I accept because the first page is normally on its way by then.

Take two taps on messages, handled when the clock reads 10000 and 10150. Under the present lines, both launch `"email"` and both send `message_button`, so there are two effects and two reports. With the check, the first tap finds no stored time, is accepted and stores 10000. The second computes 150, which is below 600, so it produces neither an effect nor a report.

The boundary is worth stating exactly, because the comparison is a strict less-than. After an accepted tap at 10000, a tap at 10599 is ignored and a tap at 10600 is accepted. An ignored tap does not change the stored time. Someone who keeps tapping therefore is not locked out for as long as they tap, and gets through again once 600 milliseconds have passed since the last accepted tap.

The login entry needs extra care. Its branch does nothing for a fully logged-in user, and that has to remain true in the stronger sense that it leaves no trace. If the window started before the login state was checked, a harmless tap on the login area at 5000 would swallow a tap on settings at 5100. I therefore compute `needsLogin` first and call `tryStartPageOpen()` only after it in the `&&`, so short-circuit evaluation keeps the window untouched, and the settings tap at 5100 goes through.

The recharge centre is the other special case, because its page is opened inside a lambda passed to `MnaLogin.doActionWithLogin`. Judging by its name, that call may ask the user to log in first and run the lambda later. The check has to stand outside the call, at the moment of the tap. Inside the lambda it would not stop a second login request, and it could reject the page the user has been waiting for if another tap had been accepted shortly before. The report stays outside both lambdas, as today, so an accepted tap is reported whether or not the page opens.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from the Android platform. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every tap until the clock caught up. Elapsed time since boot only moves forward. I keep the stored value as a nullable `Long` that starts as null, so the first tap is always accepted, rather than relying on zero being far enough in the past.

Events are probably handled in a coroutine on the main thread, but that depends on `BaseViewModel` and still has to be checked. Reading and then writing the stored time is only correct if no other thread comes in between, so I mark the function `@Synchronized`. It does very little work and never suspends, so the lock costs almost nothing, and the rule then does not depend on the dispatcher.

The stored time belongs to the view model instance, not to the class. Some composables take `MIneViewModel()` as a default argument, so more than one instance can exist, and each then has its own window. I prefer that to a process-wide value, because state shared between unrelated instances would be surprising and would leak from one test to the next. Only the constant sits in the companion object, and it is private, so nothing new is exposed to other files.

Two comments need attention, and one return value is worth confirming. The comment in the recharge branch says that the report is sent on every tap, which stops being true, so it has to speak of accepted taps. The header comment should mention the shared window, since it describes how clicks become pages and reports. The function still returns 0 for an ignored tap, and its documentation should say so, because that value gives the caller no sign that a tap was dropped.

Tests should pin down the outcome per burst with a controllable `SystemClock`. Two message taps 150 milliseconds apart should give one `LaunchPage` effect and one report, and a second tap exactly 600 milliseconds after the first should give another of each. A message tap followed at once by a settings tap should yield only the message page. A login tap by a fully logged-in user followed at once by a settings tap should open settings, while the same pair for a guest should open only the login page. Finally, two quick recharge taps should call `doActionWithLogin` once.

@@ -3,10 +3,13 @@
  * navigation, reports and effects. The state is rebuilt by updateUserInfo, which runs on refresh
  * and user-change events and whenever the login listener registered at construction fires. Click
  * events either open a page through the router directly or emit a LaunchPage effect for the view
- * to act on, and most clicks also send a report.
+ * to act on, and most clicks also send a report. Clicks that open a page share one short window:
+ * once such a click is accepted, further ones are ignored, report included, until the window has
+ * passed.
  */
 package com.mitator.xspeed.base.tab.mine
 
+import android.os.SystemClock
 import android.util.Log
 import com.mitator.xspeed.base.vip.VipManager
 import com.mitator.xspeed.core.login.MnaLogin
@@ -22,6 +25,16 @@
 import unnamed.UrlUtils
 
 class MIneViewModel: BaseViewModel<UiEvent, MineState, MineEffect>() {
+
+    companion object {
+        // How long after an accepted page-opening tap further ones are ignored. Long enough to
+        // cover a double tap, short enough not to be felt when the user comes back to the page.
+        private const val PAGE_OPEN_WINDOW_MILLIS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted page-opening tap, or null before the
+    // first one. Shared by all entries, so tapping two of them at once opens only one page.
+    private var lastPageOpenAt: Long? = null
 
     // Each login notification rebuilds the page state from the current user, so the page
     // follows login changes without receiving an event. Removed again in onCleared.
@@ -45,6 +58,8 @@
 
     /**
      * Always returns 0, whichever branch ran; unlisted event types fall through to the empty else.
+     * Clicks that open a page are dropped while the window started by an earlier one is still
+     * running (see [tryStartPageOpen]); the result is 0 for them as well.
      */
     override suspend fun handleEventsWithinScope(
         event: UiEvent
@@ -56,39 +71,48 @@
             }
             is UiEvent.ClickLogin -> {
                 // Only users who are logged out or logged in as guests reach the login page, and
-                // only then is the click reported; for a full login the tap does nothing.
-                if (!MnaLogin.isLogin() || MnaLogin.isGuestLogin()) {
+                // only then is the click reported; for a full login the tap does nothing. The login
+                // state is checked first, so such a tap does not start the page-opening window.
+                val needsLogin = !MnaLogin.isLogin() || MnaLogin.isGuestLogin()
+                if (needsLogin && tryStartPageOpen()) {
                     RouterHelper.openPageByRouter("login")
                     ReportSender.reportMessage("login","-1000")
                 }
             }
 
             is UiEvent.ClickMessage -> {
-                launchPage("email")
-                ReportSender.reportMessage("message_button","-1000")
+                if (tryStartPageOpen()) {
+                    launchPage("email")
+                    ReportSender.reportMessage("message_button","-1000")
+                }
             }
 
             is UiEvent.ClickSetting -> {
-                launchPage("setting")
-                ReportSender.reportMessage("user_setting","-1000")
+                if (tryStartPageOpen()) {
+                    launchPage("setting")
+                    ReportSender.reportMessage("user_setting","-1000")
+                }
             }
 
             is UiEvent.ClickRechargeCenter -> {
-                // The page-opening work is the first lambda and the second is empty; the report
-                // below sits outside both, so it is sent on every tap.
-                MnaLogin.doActionWithLogin({
-                    val url = NetworkHost.getVipBaseUrl()
-                    val params = HashMap<String, String>()
-                    // The target URL is encoded so it can travel as a single router parameter
-                    // value.
-                    params["url"] = UrlUtils.encodeUrlComponent(url)
-                    params["showtitle"] = "0"
-                    RouterHelper.openPageByRouter("web", params)
-                    setEffect {
-                        MineEffect.Idle
-                    }
-                }, {})
-                ReportSender.reportMessage("recharge_center","-1000")
+                // The window is checked at the tap and not inside the lambda, which may run later.
+                if (tryStartPageOpen()) {
+                    // The page-opening work is the first lambda and the second is empty; the report
+                    // below sits outside both, so it is sent for every accepted tap.
+                    MnaLogin.doActionWithLogin({
+                        val url = NetworkHost.getVipBaseUrl()
+                        val params = HashMap<String, String>()
+                        // The target URL is encoded so it can travel as a single router parameter
+                        // value.
+                        params["url"] = UrlUtils.encodeUrlComponent(url)
+                        params["showtitle"] = "0"
+                        RouterHelper.openPageByRouter("web", params)
+                        setEffect {
+                            MineEffect.Idle
+                        }
+                    }, {})
+                    ReportSender.reportMessage("recharge_center","-1000")
+                }
             }
             else -> {}
         }
@@ -133,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns true if a tap may open a page now, and starts a new window in that case. Returns
+     * false while the window of the last accepted tap is running; an ignored tap does not extend
+     * it. Synchronized so that two events can never both be accepted for the same window.
+     */
+    @Synchronized
+    private fun tryStartPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenAt
+        if (last != null && now - last < PAGE_OPEN_WINDOW_MILLIS) {
+            return false
+        }
+        lastPageOpenAt = now
+        return true
+    }
+
     private fun launchPage(url: String, params: Map<String, String> = emptyMap()) {
         setEffect { MineEffect.LaunchPage(url, params) }
     }
